When `critica()` runs more than once on the same `Critica150` instance, the ERRO message repeats. The text is appended again to the text from the previous run. Every run should report the message exactly once, however often the check is executed.

The message lives in the instance field `MSG`, a `StringBuilder`. At the start of `critica()` two sentences and two line separators are appended to it, and either reporting branch then passes `MSG.toString()` to the `Feedback`. Nothing ever empties the builder. The first call gives the expected text. A second call on the same object appends the whole block again, so the feedback carries the text twice, then three times, and so on. The field comment says it is "filled once at the start of critica()", which is only true for the first call. The builders create one instance per registration through `adicionaCritica`. Whether an instance is executed more than once probably depends on how the registered criticas are run, but the class itself should not make that matter.

The narrowest fix is to empty `MSG` with `setLength(0)` right before the appends. The field stays `final` and keeps its name, and both branches keep reading it the same way. The message could instead be built into a local `StringBuilder`. That would also work, but it means reworking both `Feedback` constructions and drops the shared field that the class comments describe. Resetting keeps the structure and only makes the "filled at the start" promise hold on every call.

Take an instance whose paid value is greater than its liquidated value. Today the first call reports the text T and a second call reports T followed by T. After the reset, both calls report T. The same holds when either value is null, since that branch reads the same builder. When both values are present and paid does not exceed liquidated, the list is empty before and after. The reset adds no shared state, so concurrent calls on one instance would still interleave. That is not a goal here.

The field comment has to describe the rebuild-per-call behaviour. A test should call `critica()` twice on one instance with paid greater than liquidated and assert that both feedback messages are equal and contain the text exactly once.

@@ -25,7 +25,8 @@
 public class Critica150 implements ICritica{
 	
 	/**
-	 * Filled once at the start of critica() and read by whichever branch adds a Feedback.
+	 * Rebuilt from empty at the start of every critica() call and read by whichever branch adds
+	 * a Feedback, so running critica() again on the same instance does not repeat the text.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");
 	
@@ -47,6 +48,8 @@
 			// Throwable catch swallows, leaving the list as built.
 			try{
 				
+				// Discard any text left by an earlier call on this instance before building it again.
+				MSG.setLength(0);
 			 	MSG.append("No Menu Dados Gerais, Opçao Informações Orçamentárias, na aba Despesa Total do ente, o valor informado ");
 		    	MSG.append("na linha Despesa Paga até o bimestre não pode ser ");
 		    	MSG.append("superior ao valor informado na linha Despesa Liquidada até o Bimestre.");
